The dark color scheme can only be read one property at a time. Code that needs the dark palette as data, such as a palette preview screen or a test that checks every color, has to spell out all 63 properties itself and keeps its own list that can fall behind. The dark scheme should offer its colors by property name, both as a whole and in its natural groups, in the order they are declared. Existing properties must keep their names, types and values. The light scheme and the shared interface are out of scope.

ChGDarkColorScheme is a flat set of overrides. Each one binds a property to a token in StyleDictionaryColor: base1000 reads colorDarkBase1000, bgOverlay reads colorDarkBgOverlay, and shadowBase1000 reads colorDarkShadowBase1000. That works well for a composable that knows at compile time which color it wants. It gives nothing to code that wants to walk the palette, because the object has no member that holds more than one color.

The cause is the shape of the object, not a wrong binding. The comment above shadowBase1000 says that the object overrides all 63 interface members, so the whole palette is present but cannot be enumerated. A preview screen or an exhaustive test must write out 63 names in its own file. When a color is later added here, nothing reminds the author of that other list to extend it.

The header comment does mention a lookup by name, BaseChGTheme.getColorByName, which recognizes this object through an is-check. I leave that function alone. It answers one name at a time for whichever theme is active, whereas the need here is to list the dark palette without a theme instance. Which spellings of a name it accepts still has to be checked, so I do not claim that the new keys are interchangeable with its argument.

I choose read-only maps from property name to color. A map covers both needs at once: iterating over it gives a name with each swatch, and indexing it gives a single color. A plain list of colors would lose the names, and a failing check would then report only a color value. A function with a large when expression would resolve names but could not be enumerated, so the caller would still need a separate list of names.

Reflection over the object's properties would avoid writing the names a second time. I decide against it because full reflection needs a library that this object does not otherwise use, and because names found at run time depend on how the app is built. String literals beside the properties are longer, but they are plain data that a reviewer can compare by eye.

The groups follow the declaration order: baseColors for the base ramp, backgroundColors for the bg roles, then warmColors, greenColors and coolColors for the hue ramps, and specialColors for the standalone, semantic and shadow entries. Dividing the hues into three maps keeps each map next to the properties it repeats. A single map of 40 entries after purple800 would sit far from red100. The warm group holds red, orange and yellow; the green group holds green and eucalyptus; the cool group holds brandBlue, ultramarine and purple.

The position of each map matters for correctness as well as for reading. Property initializers in a Kotlin object run in textual order. If baseColors stood above base0, it would read the property before it was initialized, and the compiler would reject it. Each map therefore comes after the last property it mentions, and allColors comes after all six groups. I state this rule in the header comment, because somebody tidying the object could easily move the maps to the top.

The combined map, allColors, is the sum of the six groups through the standard plus operator on maps. The result keeps insertion order, so it starts at base0 and ends at shadowBase1000, which is the order of the properties. The group sizes are 11, 6, 15, 10, 15 and 6, which add up to 63. No key appears in two groups, so no entry replaces another during the addition.

Two lookups show the difference. Today, someone holding the string "bgOverlay" cannot get from it to StyleDictionaryColor.colorDarkBgOverlay through this object; they must write the property access in code. With the maps, ChGDarkColorScheme.allColors["bgOverlay"] gives exactly that value, and so does backgroundColors["bgOverlay"]. For a step that does not exist, such as "base50", both baseColors and allColors return null. I prefer null to a fallback color, because a fallback would hide a misspelled name.

Keys are case-sensitive and match the property names exactly. The entry for semanticButtonsSBPBg is found only with those capitals, and standaloneFucsia keeps its spelling. I do not normalize names, since that would introduce a second naming rule beside the one the properties already follow. The cost is that renaming a property means changing its key as well, and the header comment says so.

The map types are inferred, as the property types already are. Every value is a property whose type must be Color, so each map comes out as a Map from String to Color, and no import is needed. The values are read from the properties and not from StyleDictionaryColor a second time. A changed binding therefore reaches the map without further work, and the two cannot disagree about a color.

Existing callers are unaffected. The theme picks this object when dark mode applies and tests for it with an is-check, and both expressions compile and behave as before, because the object's name and supertype do not change. First access does slightly more work, since the maps are built together with the properties. With 63 entries and a single initialization, I consider that acceptable.

One limit is deliberate: the maps belong to this object and not to ChGColorScheme. A caller that holds only the interface type cannot reach them without first establishing that the scheme is the dark one. Putting them on the interface would oblige every other implementation to supply them, which goes beyond a change to the dark scheme. For the same reason, the comment above shadowBase1000 has to speak of the last interface entry, since members of the object's own now follow it.

A test should pin down the size of allColors at 63, its first key as "base0" and its last key as "shadowBase1000". It should also compare each entry with the property of the same name, because a literal paired with the wrong neighbor, such as "red500" with red600, compiles without complaint. A map moved above its properties needs no test, since it does not compile. A lookup of an unknown name returning null completes the set.

@@ -6,6 +6,9 @@
  * type would get Light lookups. Because it is an object, its properties are initialized once, on
  * first access, and later reads return those stored values. Each property type is inferred from
  * its token and must be Color for the override to compile.
+ *
+ * The maps list the same colors under their property names. Initializers run in textual order, so
+ * each map must stay below the properties it reads, and renaming a property means renaming its key.
  */
 package ru.cynetro.chitaigorod.composeui.theme.base
 
@@ -37,6 +40,21 @@
 
     override val base1000 = StyleDictionaryColor.colorDarkBase1000
 
+    /** The base ramp by property name, in ascending step order. */
+    val baseColors = mapOf(
+        "base0" to base0,
+        "base100" to base100,
+        "base200" to base200,
+        "base300" to base300,
+        "base400" to base400,
+        "base500" to base500,
+        "base600" to base600,
+        "base700" to base700,
+        "base800" to base800,
+        "base900" to base900,
+        "base1000" to base1000,
+    )
+
     /**
      * The background roles follow the same naming rule, so bgFlatBase reads colorDarkBgFlatBase.
      */
@@ -52,6 +70,16 @@
 
     override val bgOverlay = StyleDictionaryColor.colorDarkBgOverlay
 
+    /** The background roles by property name. */
+    val backgroundColors = mapOf(
+        "bgFlatBase" to bgFlatBase,
+        "bgFlatAccent" to bgFlatAccent,
+        "bgBrandBlue" to bgBrandBlue,
+        "bgElevatedBase" to bgElevatedBase,
+        "bgElevatedAccent" to bgElevatedAccent,
+        "bgOverlay" to bgOverlay,
+    )
+
     /**
      * Each hue ramp uses steps 100, 200, 500, 600 and 800 only, matching the interface.
      */
@@ -85,6 +113,25 @@
 
     override val yellow800 = StyleDictionaryColor.colorDarkYellow800
 
+    /** The red, orange and yellow ramps by property name. */
+    val warmColors = mapOf(
+        "red100" to red100,
+        "red200" to red200,
+        "red500" to red500,
+        "red600" to red600,
+        "red800" to red800,
+        "orange100" to orange100,
+        "orange200" to orange200,
+        "orange500" to orange500,
+        "orange600" to orange600,
+        "orange800" to orange800,
+        "yellow100" to yellow100,
+        "yellow200" to yellow200,
+        "yellow500" to yellow500,
+        "yellow600" to yellow600,
+        "yellow800" to yellow800,
+    )
+
     override val green100 = StyleDictionaryColor.colorDarkGreen100
 
     override val green200 = StyleDictionaryColor.colorDarkGreen200
@@ -105,6 +152,20 @@
 
     override val eucalyptus800 = StyleDictionaryColor.colorDarkEucalyptus800
 
+    /** The green and eucalyptus ramps by property name. */
+    val greenColors = mapOf(
+        "green100" to green100,
+        "green200" to green200,
+        "green500" to green500,
+        "green600" to green600,
+        "green800" to green800,
+        "eucalyptus100" to eucalyptus100,
+        "eucalyptus200" to eucalyptus200,
+        "eucalyptus500" to eucalyptus500,
+        "eucalyptus600" to eucalyptus600,
+        "eucalyptus800" to eucalyptus800,
+    )
+
     override val brandBlue100 = StyleDictionaryColor.colorDarkBrandBlue100
 
     override val brandBlue200 = StyleDictionaryColor.colorDarkBrandBlue200
@@ -134,6 +195,25 @@
     override val purple600 = StyleDictionaryColor.colorDarkPurple600
 
     override val purple800 = StyleDictionaryColor.colorDarkPurple800
+
+    /** The brandBlue, ultramarine and purple ramps by property name. */
+    val coolColors = mapOf(
+        "brandBlue100" to brandBlue100,
+        "brandBlue200" to brandBlue200,
+        "brandBlue500" to brandBlue500,
+        "brandBlue600" to brandBlue600,
+        "brandBlue800" to brandBlue800,
+        "ultramarine100" to ultramarine100,
+        "ultramarine200" to ultramarine200,
+        "ultramarine500" to ultramarine500,
+        "ultramarine600" to ultramarine600,
+        "ultramarine800" to ultramarine800,
+        "purple100" to purple100,
+        "purple200" to purple200,
+        "purple500" to purple500,
+        "purple600" to purple600,
+        "purple800" to purple800,
+    )
 
     /**
      * The standalone, semantic and shadow entries keep the token's full spelling, including
@@ -150,8 +230,25 @@
     override val semanticBlack = StyleDictionaryColor.colorDarkSemanticBlack
 
     /**
-     * This is the last entry: the interface has no further members, and this object overrides all
-     * 63 of them.
+     * This is the last interface entry: the interface has no further members, and this object
+     * overrides all 63 of them.
      */
     override val shadowBase1000 = StyleDictionaryColor.colorDarkShadowBase1000
+
+    /** The standalone, semantic and shadow entries by property name. */
+    val specialColors = mapOf(
+        "standaloneFucsia" to standaloneFucsia,
+        "semanticHeaderTabsInactive" to semanticHeaderTabsInactive,
+        "semanticButtonsSBPBg" to semanticButtonsSBPBg,
+        "semanticButtonsSBPText" to semanticButtonsSBPText,
+        "semanticBlack" to semanticBlack,
+        "shadowBase1000" to shadowBase1000,
+    )
+
+    /**
+     * The whole dark palette by property name, in declaration order. A color added to this object
+     * must also be added to one of the groups above to appear here.
+     */
+    val allColors =
+        baseColors + backgroundColors + warmColors + greenColors + coolColors + specialColors
 }
